An unknown callback code is accepted silently today: the callback is created without complaint, and when it runs it behaves as the app info item click. With any argument of another type it fails on a cast that has nothing to do with the real mistake. A wrong argument under a valid code also fails without saying which code was in use.

Creating a callback with a code outside 0 to 29 should fail at once with an IllegalArgumentException naming the code. A mismatched argument should still raise ClassCastException, but its message should give the code, the expected type and the actual type. Valid pairings and null arguments must behave as they do now.

The callback is a number that stands for a target, and the whole contract is that the number is known and the argument fits it. Neither half is checked on its own terms today. The constructor stores whatever int it receives, and invoke sends 29 and every other value, negatives included, to the default branch, which casts to ItemMore and calls AppInfoRecyclerViewAdapter.defaultOnClick. So the last target doubles as the answer to every mistake, and the comment on that branch admits as much.

Take code 31. Under the present lines, constructing with 31 succeeds. Invoked with a String, it throws a ClassCastException about ItemMore, a type the caller probably never meant to deal with. Invoked with an ItemMore, it is worse: nothing fails, and the app info click handler runs under a code that means nothing. With the new check the constructor throws IllegalArgumentException with the message "Unknown callback kind: 31", so the stack trace points at the place that chose the number instead of the place that later delivered a value.

The second half is the argument. Code 28 casts to WalletOverViewItemEnum, and a String handed to it today gives a ClassCastException from the cast. The exception type is right, but nothing in it ties the failure to code 28, and since kind is the only thing that distinguishes instances of this class, that is the first fact I want when a pairing is wrong. Under the new lines the same call throws a ClassCastException saying that callback kind 28 expects the enum's full class name but got java.lang.String.

Both checks can rest on one piece of data: the argument type for each code, held in an array indexed by the code. Its length gives the range of known codes, so the constructor needs no separate upper bound, and its entry gives invoke the type to compare against. I print full class names because several of the history types are all simply called Result and differ only in their package; a short name there would produce a message claiming that Result was expected and Result was given.

I considered leaving the casts alone and wrapping the switch in a catch for ClassCastException that adds the code. That is shorter, but it would also catch a ClassCastException raised inside a target and describe it as a bad pairing, which is a misleading diagnosis. Checking before the switch keeps the two apart: the new message can only come from the callback's own argument, and anything thrown by a target passes through untouched.

Another option is to replace the switch with a table of function objects, each carrying its type. That would hold type and target together, but it rewrites thirty dispatch branches that work, for no difference a caller would see. The price of my choice is that the array and the switch have to agree. The comment on the array says so, and the explicit default covers one way of getting it wrong: an entry without a branch reaches an IllegalStateException naming the code. A branch without an entry is caught earlier, because the constructor refuses that code.

Null needs care. A Java cast lets null through, so today a null argument reaches the target, and whether that is sensible is the target's business. Class.isInstance returns false for null, so a bare isInstance test would begin rejecting calls that get through now. The check therefore applies only when the argument is not null. Subtypes behave as they do under a cast: an IllegalStateException under code 0 is an instance of Throwable and goes on to unwrapCause exactly as before.

The type test does not look inside generics. List and PagingData are compared as raw classes, so a list with the wrong element type still passes and would fail further on, if at all. The casts have the same limit already, and the comment on invoke should keep saying it while also describing the clearer failure and the treatment of null.

For callers, the difference that matters is the constructor. Any code from 0 to 29 builds as before, and 29 still goes to defaultOnClick, now through a branch of its own. A call site that uses some other number and happens to supply an ItemMore works today and will stop working. That falls outside the stated set of thirty codes, so I regard it as a mistake worth surfacing, but the construction sites should be searched for such numbers before release. For a mismatched argument, the exception class stays ClassCastException, so a handler for it still applies; only the text differs.

The cost at run time is small. The array is built once when the class initialises, and each call gains an array read and an instance test. Using class literals loads the argument types a little earlier than the individual branches might, but it does not run their static initialisers, so no screen or model code is triggered by it.

Tests should pin the edges of the range: -1 and 30 are refused at construction with the code in the message, while 0 and 29 are accepted. Beyond that, a String under code 28 should give a ClassCastException containing 28 and both type names, and a null under some code should still reach its target. The most valuable test walks every code from 0 to 29 with an object of an unrelated class and compares the expected type in the message with the cast in that code's branch, since a shifted entry in the array is the likeliest slip in later maintenance.

@@ -2,7 +2,8 @@
  * Maps an integer code to one of thirty static targets: invoke casts the untyped argument to the
  * type that target needs and returns the target's result as is. Apart from kind the callback holds
  * no state, so instances with the same code behave alike and can be shared. Callers must pair each
- * code with an argument of the matching type.
+ * code with an argument of the matching type: a code outside the thirty is refused at
+ * construction, and a mismatched argument is refused by invoke before any target runs.
  */
 package com.lorrinia;
 
@@ -43,24 +44,75 @@
 public final class ConnectivityCallback implements Function1<Object, Object> {
 
     /**
+     * Argument type of each code, indexed by the code itself. The length is the number of known
+     * codes, so a new branch in invoke needs an entry here at the same position.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Throwable.class, // 0
+            List.class, // 1
+            List.class, // 2
+            List.class, // 3
+            FileSourceType.class, // 4
+            SellOrBuy.class, // 5
+            FuturesTradeState.class, // 6
+            FuturesTradeState.class, // 7
+            FuturesTradeState.class, // 8
+            FuturesTradeState.class, // 9
+            FuturesTradeState.class, // 10
+            FuturesTradeState.class, // 11
+            FuturesTradeState.class, // 12
+            FuturesTradeState.class, // 13
+            FuturesTradeState.class, // 14
+            FuturesTradeState.class, // 15
+            FuturesTradeState.class, // 16
+            FuturesTradeState.class, // 17
+            FuturesTradeState.class, // 18
+            FuturesTradeState.class, // 19
+            PagingData.class, // 20
+            Result.class, // 21
+            com.lorrinia.history.domain.intrest_history.Result.class, // 22
+            ResultsItem.class, // 23
+            com.lorrinia.history.domain.repay_history.Result.class, // 24
+            com.lorrinia.history.domain.transfer_history.Result.class, // 25
+            SpecialLeverageResult.class, // 26
+            String.class, // 27
+            WalletOverViewItemEnum.class, // 28
+            ItemMore.class, // 29
+    };
+
+    /**
      * Fixed at construction, and the only input that picks the branch, so renumbering a code
      * changes every instance built with it.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a code that has no target, so a mistyped code fails
+     * where it is chosen and not where the callback later runs.
+     */
     public ConnectivityCallback(int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * The raw casts are unchecked: list and paging element types pass through untested, and a
-     * wrong argument type shows up only as a ClassCastException thrown from invoke.
+     * A wrong argument type gives a ClassCastException that names the code, the expected type and
+     * the actual one. Null fits every code and is passed on to the target. The raw casts are
+     * unchecked: list and paging element types pass through untested.
      */
     @SuppressWarnings("unchecked")
     @Override
     public Object invoke(Object arg) {
-        // Codes 0 to 28 have their own branch; 29 and every other value, negatives included, reach
-        // the default.
+        // Full class names, because several argument types share the simple name Result.
+        Class<?> expected = ARGUMENT_TYPES[kind];
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Callback kind " + kind + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
+
+        // Codes 0 to 29 each have their own branch; the constructor lets no other value in.
         switch (kind) {
             case 0: return MyApplication.unwrapCause((Throwable) arg);
             // Codes 1 to 3 all take a List, so the same list can go to any of the three screens by
@@ -98,9 +150,9 @@
             // Takes a plain String, unlike code 26, though both codes go to the same adapter.
             case 27: return SpecialLeverageCurrentPositionAdapter.ignoreIconAndCurrencyNameClick((String) arg);
             case 28: return OverviewWalletFragment.onWalletItemClick((WalletOverViewItemEnum) arg);
-            // A mistyped code lands here and fails on the ItemMore cast rather than on the code
-            // itself.
-            default: return AppInfoRecyclerViewAdapter.defaultOnClick((ItemMore) arg);
+            case 29: return AppInfoRecyclerViewAdapter.defaultOnClick((ItemMore) arg);
+            // Reached only if ARGUMENT_TYPES gains an entry without a branch here.
+            default: throw new IllegalStateException("No target for callback kind: " + kind);
         }
     }
 }
